Searching the video list only works when the typed text appears in the title exactly as typed. Typing "clip intro" hides a video titled "my intro clip", and an extra space between words hides everything. The search should keep a video when every typed word appears somewhere in its title, in any order and ignoring case. Blank input should show the whole list.

Today `getFilteredItem` lowercases the title and the whole constraint, then keeps the item only if the title contains the constraint as one contiguous string. A null return drops the video. Word order and spacing therefore matter. "Intro" finds "my intro clip", as the comment says, but "clip intro" does not, and neither does "intro  clip" with two spaces. On a phone keyboard, stray or double spaces are common, and people tend to type remembered words in whatever order they recall them. So the filter is stricter than a search box should be.

I want a separate private static helper, `titleMatches`, next to the constructor. It trims and lowercases the constraint, splits it on runs of whitespace and requires every word to be a substring of the lowercased title. `getFilteredItem` keeps its shape: it casts the item from `originalItems`, calls the helper and returns null when there is no match. Whatever base-class code collects non-null results is unaffected. I considered splitting the title into words and matching whole words, but that would break the current partial matching, where "intr" finds "intro". Substring matching per word keeps that behaviour and only drops the ordering and spacing requirement. Lowercasing still uses the default-locale `toLowerCase()` as before, so case handling stays as it is.

Edge cases need care. An empty constraint already matches everything, because contains("") is true. After the change it matches through the explicit empty check after trim. A whitespace-only constraint is different. Today " " keeps only titles that contain a space, which is an odd result. With the new code it trims to empty and keeps every video, which is what the task asks for. Without the empty check, splitting an empty string would give one empty word, which would match anyway, but the explicit early return makes the intent clear. Repeated words such as "intro intro" just check the same word twice. A null title would still throw, as it does now. I am not adding a guard, since that is outside this feature.

Two examples. Constraint "clip intro" with title "my intro clip": today the title does not contain "clip intro", so the video is dropped. With the new code "clip" and "intro" are both found, so it is kept. Constraint "Intro" with the same title is kept before and after, since it is a single word. Constraint "intro outro" drops the video both before and after, because "outro" is missing.

The file header and the comment in `getFilteredItem` describe the old contiguous match, so both need rewording. A test should pin down reordered words, repeated and leading or trailing spaces, a blank constraint keeping every item, one missing word dropping the item, and partial words like "intr" still matching.

@@ -2,8 +2,8 @@
  * Fills the grid rows that BaseListadAdapter lays out with video items, using the same row layouts
  * as the playlist adapter. Each row shows the title, the view count, a duration text from
  * DateUtils and a Picasso thumbnail. Tapping a row opens ActivityVideoDescription, with the whole
- * VideoItem and its title as extras. Filtering keeps the videos whose title contains the typed
- * text, ignoring case.
+ * VideoItem and its title as extras. Filtering keeps the videos whose title contains every word
+ * of the typed text, in any order, ignoring case. Blank text keeps every video.
  */
 package com.elritor.qanaaty.Adapters;
 
@@ -25,6 +25,23 @@
 
     public AdapterVideoList(Context context, ArrayList items, GridLayoutManager layoutManager){
         super(context,items,layoutManager);
+    }
+
+    // Splits the typed text into words and checks that every word appears somewhere in the
+    // title, in any order and ignoring case. Blank text matches every title.
+    private static boolean titleMatches(String title, CharSequence constraint) {
+        String lowerTitle = title.toLowerCase();
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String[] words = query.split("\\s+");
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,9 +92,10 @@
 
         VideoItem item = (VideoItem)originalItems.get(i);
 
-        // A null return drops the video. With the constraint "Intro", a title such as "my intro
-        // clip" is kept.
-        if(!item.title.toLowerCase().contains(constraint.toString().toLowerCase())){
+        // A null return drops the video. Every word of the constraint has to appear in the
+        // title, in any order: with "Intro" or "clip intro", a title such as "my intro clip"
+        // is kept.
+        if(!titleMatches(item.title, constraint)){
             item = null;
         }
         return item;
